The thirteen detail calls each take seven positional strings: applicationID, sessionID, updateTime, sort, page, filterColumn and filterValue. Swapping two of them still compiles, a filter column can be sent without its value, and a simple request needs a row of nulls.

Callers should be able to describe a detail request once, naming only the parts they need, giving the page as a number and the filter as a complete pair, then use that description with any detail call or for another page. Existing seven-argument calls must keep working exactly as today, and service implementations should need no new code.

Every detail call in CweddingApiService has the same parameter list: a non-null applicationID followed by six nullable strings, which are sessionID, updateTime, sort, page, filterColumn and filterValue. Thirteen methods repeat it, from getDetailAll through getDetailInvite, and they differ only in name and in result type. The list is really one concept, a query against an application's details, but the interface has no type for it.

The cause of the trouble is that the types say nothing about the positions. Six neighbouring parameters are all String?, so the compiler accepts them in any order. The only check it offers is that a nullable value cannot go into applicationID, and a non-null session string passes even there. The habit of the rest of the interface does not help either, because getInvitation takes sessionID first and applicationID second, the reverse of the detail calls.

A concrete case shows how quiet the mistake is. Suppose a caller wants page 2 of the news for application "A1", filtered on column "type" with value "3". The right call is getDetailNews("A1", null, null, null, "2", "type", "3"). If the caller drops one null too early and writes getDetailNews("A1", null, null, "2", null, "type", "3"), it compiles just as well, but "2" is now the sort and no page is asked for. Nothing in the signature objects.

The filter has a similar gap. filterColumn and filterValue only make sense together, yet each can be null on its own. getDetailSeat("A1", null, null, null, null, "type", null) is legal today and sends a column with nothing to compare it to. What the server does with that is not something this interface should leave to chance.

I want a small value type, DetailQuery, that holds the arguments of one detail call. Only applicationID is required and everything else defaults to null, so the simplest request is DetailQuery("A1"). The news example becomes DetailQuery("A1", page = 2, filter = DetailFilter("type", "3")), and getDetailNews then hands the positional method exactly "A1", null, null, null, "2", "type", "3". The result type stays Observable<DetailNews>.

The page becomes an Int? in the query. The interface comment already says that page numbers travel as strings, and that has to remain true for the implementation, so the query converts the number with toString just before the positional call. A page of 2 becomes "2", and a missing page becomes null rather than the text "null", because the conversion uses a safe call. Having an Int there also means a sort string can no longer land in the page slot.

The filter becomes a DetailFilter with a non-null column and a non-null value. Either the query has a filter and both strings go out, or it has none and both positions are null. The half-filled state can no longer be written down in a query. I do not reject empty strings or negative pages, because I do not know which column names or page numbers the server accepts, and a guess here would block requests that may be valid.

The cheaper alternative is to give the existing parameters default values of null. That would shorten the calls and allow named arguments, but it would keep the seven strings freely interchangeable for anyone who still passes them by position, and it would leave the filter halves separate. It would also give callers nothing to hold on to: the same application, session and filter would have to be spelled out again for each page or each kind of detail. A query object covers those needs together.

Changing the present signatures outright is not an option. Presenters in the app call several of these methods with positional arguments, among them getDetailScene, getDetailMessage and getDetailPhotosticker, and those calls must compile and send what they send now. So the query form is a second overload beside each positional method. One argument against seven leaves no doubt for overload resolution.

The new overloads have bodies in the interface and forward to their positional counterpart. An implementing Kotlin class therefore inherits them and needs no extra code. If the implementation were written in Java, default bodies in a Kotlin interface could still demand work there, depending on the compiler settings. It is probably Kotlin like this file, but that still has to be checked before merging. Extension functions would avoid the question, but callers would then have to import each one, and the two forms would no longer sit side by side in the interface.

Each body uses with(query) and names the values in the order of the positional list. The same argument line appears thirteen times, and I considered one generic helper that takes a function reference instead. With overloaded names, that means a long function type and references that are harder to read than the line they replace. The repetition is plain, and it is easy to compare by eye because the line is identical in every method apart from the method name.

DetailQuery is a data class, mainly for copy. After loading one page, query.copy(page = 3) asks for the next one with the same application, session, sort and filter, and the same query can be given to getDetailAlbum and getDetailAlbumPhoto alike. Value equality also makes it convenient in tests. The three values that exist only for forwarding, pageText, filterColumn and filterValue, are internal so that callers see page and filter and nothing redundant.

One difference needs care when someone moves an existing call over. A query can express a missing page only as null, while a positional caller may pass an empty string. Those two may or may not mean the same to the implementation, so a call that sends "" for the page should stay positional until that is checked. The comments need mending as well: the file header should mention both forms, the interface comment should explain that the query's page is a number although strings still travel, and the comment on getDetailAll should say that its parameter list belongs to the positional form.

A test should use a fake service that records the positional arguments. It should pin that DetailQuery("A1") yields "A1" and six nulls, and that a fully filled query puts seven distinct values in their right places for each of the thirteen methods, since a slip in one body would otherwise go unnoticed. It should also confirm that getDetailAllCplanner forwards to its own positional method and not to getDetailAll, because both return DetailAll and the compiler would accept the mix-up.

@@ -4,6 +4,8 @@
  * Reads fetch application lists, search results, detail pages, pictures and plans. Writes that
  * take a request object mostly come in five manage/upload pairs, each pair sharing one request
  * type and one response type. Three calls return a body-less Response<Void>.
+ * Each detail call comes in two forms: one takes seven positional strings, the other takes a
+ * single DetailQuery, declared at the end of this file, and forwards to the first.
  */
 package com.wellano.apilibrary.cwedding.service
 
@@ -45,8 +47,10 @@
 import retrofit2.Response
 
 /**
- * Every value, page numbers and counts included, travels as a String. A null passed for a nullable
- * parameter goes to the implementation as given.
+ * Every value, page numbers and counts included, travels as a String. A DetailQuery holds its page
+ * as an Int and turns it into that String when the call is made. A null passed for a nullable
+ * parameter goes to the implementation as given. Implementations only supply the positional form
+ * of the detail calls, since the DetailQuery form has its body here.
  */
 interface CweddingApiService {
 
@@ -71,29 +75,66 @@
     fun getSearchApplicationByCode(searchKey: String): Observable<AppSearch>
     fun getSearchApplicationByCode(searchKey: String, sessionID: String?): Observable<AppSearch>
     /**
-     * Each detail call shares this parameter list. applicationID is non-null, and sessionID,
-     * updateTime, sort, page, filterColumn and filterValue may each be null. Each detail call
-     * returns its own Detail type.
+     * The positional form of each detail call shares this parameter list. applicationID is
+     * non-null, and sessionID, updateTime, sort, page, filterColumn and filterValue may each be
+     * null. Each detail call returns its own Detail type.
      */
     fun getDetailAll(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailAll>
     /**
+     * The DetailQuery form, which every detail call below has as well. It makes the positional
+     * call of the same name with the values of the query, so the result is the same.
+     */
+    fun getDetailAll(query: DetailQuery): Observable<DetailAll> = with(query) {
+        getDetailAll(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
+    /**
      * Same parameters and result type as getDetailAll.
      */
     fun getDetailAllCplanner(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailAll>
+    fun getDetailAllCplanner(query: DetailQuery): Observable<DetailAll> = with(query) {
+        getDetailAllCplanner(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailInformation(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailInformation>
+    fun getDetailInformation(query: DetailQuery): Observable<DetailInformation> = with(query) {
+        getDetailInformation(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailAlbum(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailAlbum>
+    fun getDetailAlbum(query: DetailQuery): Observable<DetailAlbum> = with(query) {
+        getDetailAlbum(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailAlbumPhoto(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailAlbumPhoto>
+    fun getDetailAlbumPhoto(query: DetailQuery): Observable<DetailAlbumPhoto> = with(query) {
+        getDetailAlbumPhoto(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailSeat(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailSeat>
+    fun getDetailSeat(query: DetailQuery): Observable<DetailSeat> = with(query) {
+        getDetailSeat(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     /**
      * The check-in write and the table-change write both answer with ManageSeatResponse.
      */
     fun manageCheckIn(manageCheckIn: ManageCheckIn): Observable<ManageSeatResponse>
     fun manageChangeTable(manageChangeTable: ManageChangeTable): Observable<ManageSeatResponse>
     fun getDetailMessage(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailMessage>
+    fun getDetailMessage(query: DetailQuery): Observable<DetailMessage> = with(query) {
+        getDetailMessage(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailCamara(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailCamera>
+    fun getDetailCamara(query: DetailQuery): Observable<DetailCamera> = with(query) {
+        getDetailCamara(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailPhotostickersetting(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailPhotoSticerSetting>
+    fun getDetailPhotostickersetting(query: DetailQuery): Observable<DetailPhotoSticerSetting> = with(query) {
+        getDetailPhotostickersetting(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailPhotosticker(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailPhotoSticker>
+    fun getDetailPhotosticker(query: DetailQuery): Observable<DetailPhotoSticker> = with(query) {
+        getDetailPhotosticker(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailScene(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailScene>
+    fun getDetailScene(query: DetailQuery): Observable<DetailScene> = with(query) {
+        getDetailScene(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     /**
      * manageScene and uploadScene take the same ManageScene and return the same
      * ManageSceneResponse. The News, Invite, Message and PhotoSticker pairs below follow the same
@@ -102,7 +143,13 @@
     fun manageScene(manaScene: ManageScene): Observable<ManageSceneResponse>
     fun uploadScene(manaScene: ManageScene): Observable<ManageSceneResponse>
     fun getDetailNews(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailNews>
+    fun getDetailNews(query: DetailQuery): Observable<DetailNews> = with(query) {
+        getDetailNews(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     fun getDetailInvite(applicationID: String, sessionID: String?, updateTime: String?, sort: String?, page: String?, filterColumn: String?, filterValue: String?): Observable<DetailInvite>
+    fun getDetailInvite(query: DetailQuery): Observable<DetailInvite> = with(query) {
+        getDetailInvite(applicationID, sessionID, updateTime, sort, pageText, filterColumn, filterValue)
+    }
     /**
      * No response body comes back: the Response carries only the HTTP status and headers, so
      * callers judge success from it. sessionID is required here.
@@ -157,3 +204,33 @@
     fun getInviteTotal(sessionID: String?, applicationID: String): Observable<GetPictureResponse>
     fun getInvitation(sessionID: String?, applicationID: String): Observable<GetPictureResponse>
 }
+
+/**
+ * The arguments of one detail call. Only applicationID is required, and whatever is left out
+ * reaches the positional call as null. One query serves any detail call, and copy(page = ...)
+ * asks for another page of the same query.
+ */
+data class DetailQuery(
+        val applicationID: String,
+        val sessionID: String? = null,
+        val updateTime: String? = null,
+        val sort: String? = null,
+        val page: Int? = null,
+        val filter: DetailFilter? = null
+) {
+
+    /**
+     * The page, or null when none is set, in the form the positional calls take.
+     */
+    internal val pageText: String?
+        get() = page?.toString()
+    internal val filterColumn: String?
+        get() = filter?.column
+    internal val filterValue: String?
+        get() = filter?.value
+}
+
+/**
+ * Column and value always go together, so a query has either both or neither.
+ */
+data class DetailFilter(val column: String, val value: String)
